When someone drags the mini player sideways, nothing tells them whether they have gone far enough to change tracks. The row follows the finger and the second line shows the same hint at every distance, so people either let go too early and see the row spring back, or skip a song by accident. Once the drag is far enough, the hint line should say, in an accent colour, which track a release will play, and the phone should give a light haptic tick. Pulling back should restore the usual hint. When a swipe counts must not change.

The gap is in the drag callback. On every horizontal move it consumes the change and adds `amount` to `dragOffsetPx`, and that is all. Nothing there compares the offset with `swipeThresholdPx`, although the comment above that value says a release at least 72.dp to either side switches tracks. The rule exists, but the person holding the row has no way to learn when it starts to apply.

The second line of text does not help either. While `isDragging` is true it shows `dragHintText.value`, which starts as "左滑下一首 · 右滑上一首", always in `onSurfaceVariant`. That explains the directions but not the distance, and the callback never touches it as the finger moves. Two drags that end differently, one springing back and one switching, look the same until the finger lifts.

So I want an armed state: none, next or previous, worked out from the current offset and the same threshold. The direction comes from the existing hint, where a left swipe means next and a right swipe means previous. Left is a negative offset, because the row's translation is the accumulated drag. The bounds have to be inclusive, since the comment says "at least". I expect the drag end action to compare the same way, but its body still has to be checked; if it used a strict comparison, the two would disagree at exactly two values, one on each side.

The obvious shortcut is to write the release text into `dragHintText` from the drag callback. I decide against it because that state also appears in the line shown while the row settles, and the header says drag state is shared with the start and end action classes. Those classes probably set it themselves, and a second writer would leave "松开播放下一首" behind after a release or a cancelled drag. A separate `armedTarget`, read only while `isDragging` is true, leaves the shared hint alone and stops mattering once dragging ends.

I could also calculate the armed state straight from `dragOffsetPx` in the composable body, but then every pointer move would recompose the player just to arrive at the same answer. With a remembered state that is assigned only when its value differs, composition reacts at the crossings and nowhere else. It also gives the haptic tick a natural trigger, because a crossing is exactly a change of that state. I tick only on the way into next or previous. Returning to none is quiet, because the hint going back to normal already says it.

Take a screen with density 3, where 72.dp is 216 px. A drag sitting at -210 that receives an amount of -10 lands on -220. Today that moves the row and leaves the hint and its colour as they were. With the new behaviour, -220 is at or below -216, so the target goes from none to next, one tick fires, and the line reads "松开播放下一首" in the primary colour. If the finger then moves back by 20, the offset is -200, the target returns to none, and the shared hint is back in its muted colour without a tick.

The boundary itself deserves care: at that density -216 and 216 are armed, while -215 and 215 are not. A finger trembling right on the line can tick more than once. I considered a small dead zone for leaving the armed state, but then the text would promise a track change at an offset where a release no longer gives one. An honest hint is worth an occasional extra tick, and I choose the light `TextHandleMove` feedback so that repeats stay unobtrusive.

A new drag begins with whatever `armedTarget` the previous one left. The gesture detector calls the start callback and then delivers the first move straight away, so the value is recalculated before anything is drawn. If the row is caught while it is still beyond the threshold, the target may already match; the text is then right and there is simply no tick, which suits a row that was armed all along. An ordinary fresh drag starts near zero and resets to none silently.

Two limits stay as they are. The hint describes the direction of the swipe, not whether a neighbouring song exists; at the end of a queue the view model probably decides what happens, and the existing hint makes the same assumption. The threshold remains 72.dp, and the function's parameters keep their shape, so nothing changes for callers of `MiniPlayer`.

For tests, I keep the decision in a small pure function with `internal` visibility so it can be checked without any UI. It should pin next at exactly minus the threshold, previous at exactly the threshold, and none at zero and just inside either bound. A Compose test can then hold a drag beyond the threshold and expect the release text, pull back and expect the shared hint, and count a single haptic call through a fake `LocalHapticFeedback`. The header comment also needs a sentence, because this one piece of drag state is not shared with the action classes.

@@ -3,7 +3,9 @@
  * button, and lets the user swipe the bar sideways to change tracks. Drag state lives in
  * remembered Compose states that are shared with the drag start and drag end action classes. While
  * a finger is down, the row follows dragOffsetPx directly; after release, settleOffsetAnim takes
- * over and animates the row. Tapping the row calls onClick.
+ * over and animates the row. Once a drag is far enough to switch tracks, the hint line names the
+ * track a release would play and a light haptic tick is given; armedTarget, which records this, is
+ * used by MiniPlayer alone and not shared with those classes. Tapping the row calls onClick.
  */
 package com.renvotia.app.ui.components
 
@@ -37,15 +39,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.renvotia.app.data.LocalStorage
 import com.renvotia.app.viewmodel.MusicViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * The track change that letting go of the row would make at its current drag offset. releaseHint is
+ * the text that announces it, or null when the row would only spring back.
+ */
+internal enum class MiniPlayerArmedTarget(val releaseHint: String?) {
+    None(null),
+    Next("松开播放下一首"),
+    Previous("松开播放上一首")
+}
+
+/**
+ * Maps a drag offset to its target: left (negative) is the next song, right is the previous one.
+ * Both bounds are inclusive because a release at exactly the threshold already switches tracks.
+ */
+internal fun miniPlayerArmedTargetFor(offsetPx: Float, thresholdPx: Float): MiniPlayerArmedTarget =
+    when {
+        offsetPx <= -thresholdPx -> MiniPlayerArmedTarget.Next
+        offsetPx >= thresholdPx -> MiniPlayerArmedTarget.Previous
+        else -> MiniPlayerArmedTarget.None
+    }
 
 @Composable
 fun MiniPlayer(viewModel: MusicViewModel, onClick: () -> Unit, onQueueClick: () -> Unit = MiniPlayerNoOpQueueClick) {
@@ -54,6 +79,7 @@
     val song = viewModel.currentSong ?: return
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
+    val haptics = LocalHapticFeedback.current
     // A release at least 72.dp to either side switches tracks; 360.dp is the slide distance used
     // only while the container width is still 0.
     val swipeThresholdPx = with(density) { 72.dp.toPx() }
@@ -71,6 +97,9 @@
     val dragOffsetPx = remember { mutableFloatStateOf(0f) }
     val containerWidthPx = remember { mutableFloatStateOf(0f) }
     val dragHintText = remember { mutableStateOf("左滑下一首 · 右滑上一首") }
+    // Written only when a drag crosses the threshold, so the text does not recompose on every move.
+    // Only meaningful while isDragging is true; the first move of the next drag refreshes it.
+    val armedTarget = remember { mutableStateOf(MiniPlayerArmedTarget.None) }
 
     Column(
         Modifier
@@ -105,6 +134,14 @@
                     onHorizontalDrag = { change, amount ->
                         change.consume()
                         dragOffsetPx.floatValue += amount
+                        val target = miniPlayerArmedTargetFor(dragOffsetPx.floatValue, swipeThresholdPx)
+                        if (target != armedTarget.value) {
+                            armedTarget.value = target
+                            // Tick on the way in only; pulling back just restores the hint.
+                            if (target != MiniPlayerArmedTarget.None) {
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        }
                     }
                 )
             }
@@ -132,13 +169,17 @@
             Column(Modifier.weight(1f)) {
                 Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
                 // Hint text replaces the artist while dragging, while settling, or while the
-                // first-run guide is shown.
+                // first-run guide is shown. A drag past the threshold shows the release hint
+                // instead, in the accent colour.
+                val releaseHint = if (isDragging.value) armedTarget.value.releaseHint else null
                 Text(
-                    if (isDragging.value || isSettling.value || showSwipeGuide.value) dragHintText.value else song.artist,
+                    releaseHint
+                        ?: if (isDragging.value || isSettling.value || showSwipeGuide.value) dragHintText.value else song.artist,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (releaseHint != null) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             IconButton(onClick = { viewModel.togglePlayPause() }) {
